The parking bill list gets out of step with what the server holds when loads overlap or fail. A failed pull-down still resets paging, so the next pull-up fetches rows that are already on screen. A pull-up made while the first page is still loading can have its rows wiped, and later pages can be skipped. If the first-page request gets no reply at all, the wait dialog never closes. The refresh indicator also disappears before any data arrives. Paging should advance only when rows actually arrive, and only one load should be in flight at a time. A newer pull-down should win over an older reply, and every load should close its own spinner and indicator.

Today two loaders share one page counter, and they change it before any reply is in. initWebpark sets page to 1 as soon as it starts. initWeb1 does page++ on the main thread and then starts a worker that reads page when it builds the request. handler3 then tries to put the counter right afterwards. A what 11 reply with no rows does page--, and a what 12 failure does page-- as well. So page is a guess about what the screen will hold, not a record of what it does hold, and every reply that arrives out of the expected order or fails pushes that guess further from the truth.

The first concrete failure is a pull-down that fails. Suppose pages 1 to 3 are on screen and page is 3. The user pulls down and HttpUtil.post throws an IOException. By then initWebpark has already set page to 1. handler3 gets what 0, which only closes the dialog, so the list still shows pages 1 to 3. The next pull-up raises page to 2 and asks for currentPage 2, and those rows are appended a second time. The counter should only move back to 1 once a first page with rows has actually replaced the list.

The second failure is overlap. onCreateView calls initWebpark, and nothing stops the user from pulling up before that reply arrives. That pull-up sends page 2. If the page 2 reply lands first, list is null, so a new list is built from page 2 and given an adapter. When the page 1 reply then arrives, it replaces list with page 1 alone, while page stays at 2. The next pull-up asks for page 3, and the page 2 rows are gone. The same thing can happen between a pull-down and a pull-up whenever the refresh indicator is not holding the user back. Right now GetDataTask calls onRefreshComplete as soon as the thread has started, so the indicator never holds anyone back.

There are two smaller holes in the same flow. In initWebpark, when info comes back null, no message is sent at all, so DailogShow.dismissWaitDialog is never called and the wait dialog stays up. Also, case 1 assigns list = ParseBill(str) before checking its size. An empty or non-success first-page reply therefore swaps list for a fresh empty list while the adapter still holds the old one. A later what 11 appends to the new list and calls notifyDataSetChanged on an adapter that never sees those rows.

I want page to mean exactly one thing: the last page whose rows are on screen. The request should carry the page it asks for, and handler3 should commit that page only when rows come back. That removes every page-- path. A failed or empty next page leaves page alone, so the next pull-up asks for the same page again, which is what the decrements were trying to get. A first-page reply with rows sets list, the adapter and page = 1 together. An empty one leaves all three as they were, so the existing comment that the views are left as they are also becomes true of the data.

To make the reply carry its page, the worker can no longer read the page field from its own thread. I plan to fold the two nearly identical thread bodies into one private requestPage(targetPage, okWhat, failWhat) helper. It sends okWhat with the raw text, or failWhat when there is no reply or an HTTP exception. Each message is built with obtainMessage, with the request id in arg1 and targetPage in arg2. initWebpark uses 1, 1 and 0. initWeb1 uses page + 1, 11 and 12. The message codes stay the same, and the server still receives currentPage and pageSize as integers, with pageSize 10 kept in a PAGE_SIZE constant. Merging the bodies also means the null-info case now sends what 0 from the first-page path, so the dialog closes.

For overlap I considered two options: queue the second request, or let it start and discard the loser. A pull-up that arrives while anything is loading should simply be refused. A next page computed from a list that is about to be replaced is meaningless, and the user can pull again in a moment. initWeb1 therefore returns early when loading is true, calling onRefreshComplete itself. That is safe because it runs from onPostExecute and not synchronously inside the pull callback. A pull-down, on the other hand, is the user asking for fresh data, and it should always go out.

To let a pull-down override an older request, every request bumps a requestId counter, and handler3 ignores any message whose arg1 is not the newest value. The ignored reply does not touch loading, the dialog or the indicator, because the newer request will do that when its own reply lands. initWebpark only shows the wait dialog when nothing is already loading. That way a pull-down over a running request does not open a second dialog that a single dismiss might not close. All reads and writes of page, loading and requestId now happen on the main thread, whether from onCreateView, onPostExecute or handler3, so no field is shared with the worker any more.

Moving onRefreshComplete from GetDataTask into handler3 keeps the indicator up until the reply has been handled, which is what a user expects. It also probably stops the library from starting another pull while one is still refreshing, which narrows overlap further. handler3 will also call onRefreshComplete after the load from onCreateView, when no refresh is in progress. That call is probably a no-op in the pull-to-refresh library, which checks its refreshing state first, but it still has to be checked. The comment in onPostExecute that says the indicator clears before the reply arrives has to change, and so do the file header, the field comment on page and the handler comment, because all of them describe the old step-forward-then-back scheme.

Take the failed pull-down example again under the new lines. Pages 1 to 3 are shown and page is 3. The pull-down sends request id n for page 1, and the IOException produces what 0 with arg1 n. handler3 closes the dialog and the indicator and leaves page at 3. The next pull-up asks for currentPage 4. In the overlap example, the initial load is still in flight, so loading is true and the pull-up is refused right away with the indicator closed. When page 1 arrives, page becomes 1, and the next pull-up asks for 2.

There are edge cases. A what 11 reply whose code is not 1 parses to an empty list, which is treated like no rows, so page is kept and nothing is appended. A next-page reply with rows sets page from arg2 rather than adding one, so it stays right even if a request id were ever reused. That cannot happen, because requestId only grows. If the worker died from a runtime exception such as a null activity, no message would come and loading would stay true. Pull-ups would then be refused, but a pull-down still goes out and its reply clears the flag, so the screen can recover.

Callers only construct the fragment with its no-argument constructor, and nothing outside it touches these private members. onCreateView, initView, ParseBill and initViews keep their behaviour, and the names initWebpark and initWeb1 stay as they are.

A test should post messages to handler3 directly and pin down the following. A what 12 or an empty what 11 leaves page unchanged. A what 11 with rows and arg2 4 sets page to 4 and appends to the list the adapter holds. An empty what 1 keeps the old list and page. A message whose arg1 differs from requestId changes nothing, not even loading. Calling initWeb1 while loading is true starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's parking payment log as a paged list. The first page loads when the view is
- * built and again on pull-down, and each pull-up asks for the next page. Both loaders post to the
- * same server path from a worker thread and hand the raw reply to handler3. handler3 parses it
- * with ParseBill and either replaces the list (what 1) or appends to it (what 11). The shared page
- * counter moves forward before a next-page request and steps back when that request fails or
- * returns no rows, so the next pull-up asks for the same page again.
+ * built and again on pull-down, and each pull-up asks for the next page. Both loaders go through
+ * requestPage, which posts to the same server path from a worker thread and hands the raw reply
+ * to handler3 together with the request id and the page it asked for. handler3 parses it with
+ * ParseBill and either replaces the list (what 1) or appends to it (what 11). The page counter
+ * only moves when rows arrive, so a failed or empty next page is simply asked for again on the
+ * next pull-up. Only one pull-up may be in flight at a time, and a pull-down makes any older
+ * reply stale so that it is dropped.
  */
 package com.cyrerel.shequ.fragment;
 
@@ -50,22 +52,43 @@
 	private List<Bill_MenuBean> list;
 	private ParkingMenuAdapter adapter;
 	/**
-	 * Number of the last page asked for: initWebpark sets it to 1, initWeb1 raises it before
-	 * sending, and handler3 lowers it again on an empty or failed next-page reply.
+	 * Number of the last page on screen: a first-page reply with rows sets it to 1, and a
+	 * next-page reply with rows sets it to the page that was asked for. A failed or empty reply
+	 * leaves it alone, so it always matches the rows in list and the next pull-up asks for the
+	 * page after it.
 	 */
 	private int page = 1;
+	/** Rows asked for on every request. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the moment a request starts until handler3 takes its reply. */
+	private boolean loading = false;
+	/**
+	 * Raised for every request. Each reply carries its request's value in arg1 and the page it
+	 * asked for in arg2; handler3 drops any reply whose value is not the newest.
+	 */
+	private int requestId = 0;
 	private Handler handler3 = new Handler(){
-		// Every message first closes the wait dialog, so the failure codes 0 and 12 also end the
-		// spinner, even though 0 falls through to the default branch.
+		// Every reply to the newest request closes the wait dialog and the refresh indicator, so
+		// the failure codes 0 and 12 also end the spinner, even though 0 falls through to the
+		// default branch.
 		public void dispatchMessage(Message msg) {
+			if(msg.arg1!=requestId){
+				// A later pull-down replaced this request; its rows belong to a list that is no
+				// longer shown, so the reply is ignored and the newer request ends the spinner.
+				return;
+			}
+			loading = false;
 			DailogShow.dismissWaitDialog();
+			mPullRefreshScrollView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
 					String str = msg.obj.toString();
-					// A first-page reply replaces the whole list; if it parses to nothing, the
-					// views are left as they are.
-					list = ParseBill(str);
-					if(list.size()>0){
+					// A first-page reply with rows replaces the whole list and restarts paging;
+					// if it parses to nothing, the list, the views and page are left as they are.
+					List<Bill_MenuBean> first = ParseBill(str);
+					if(first.size()>0){
+						list = first;
+						page = 1;
 						initViews();
 						adapter = new ParkingMenuAdapter(list, getActivity());
 						lv_list.setAdapter(adapter);
@@ -74,11 +97,12 @@
 			case 11:
 				String str1 = msg.obj.toString();
 				List<Bill_MenuBean> list1=ParseBill(str1);
-				// The next page had no rows, so undo the increment: page 3 goes back to 2, and the
-				// next pull-up asks for 3 again.
+				// The next page had no rows, so page stays where it is: with page at 2 the reply
+				// for 3 is dropped, and the next pull-up asks for 3 again.
 				if(list1.size()==0){
-					page--;
-				}
+					break;
+				}
+				page = msg.arg2;
 				if(list==null){
 					list = new ArrayList<Bill_MenuBean>();
 				}
@@ -98,9 +122,8 @@
 				}
 				break;
 			case 12:
-				// The next-page request failed or came back empty, so step the page back and ask
-				// for the same page next time.
-				page--;
+				// The next-page request failed, so page is left alone and the same page is asked
+				// for next time.
 				break;
 			default:
 				break;
@@ -162,73 +185,63 @@
 			} else {
 				initWeb1();
 			}
-			// The refresh indicator is cleared as soon as the request thread has started, not when
-			// its reply arrives.
+			// The refresh indicator stays up until handler3 takes the reply; a refused pull-up
+			// clears it inside initWeb1.
+			super.onPostExecute(result);
+		}
+	}
+	private void initWebpark(){
+		// A pull-down always goes out, even over a request still on its way; its new request id
+		// makes handler3 drop the older reply. page is only reset to 1 once rows arrive, so a
+		// failed refresh keeps paging in step with the rows still on screen.
+		if(!loading){
+			DailogShow.showWaitDialog(getActivity());
+		}
+		loading = true;
+		// Failures come back as what 0, which handler3 handles only by closing the dialog.
+		requestPage(1, 1, 0);
+	}
+	private void initWeb1(){
+		if(loading){
+			// Another request is still on its way; asking for the next page now would fetch it
+			// twice or append it to a list that is about to be replaced.
 			mPullRefreshScrollView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	private void initWebpark(){
-		// Reset paging so that a later pull-up asks for page 2.
-		page=1;
+			return;
+		}
+		loading = true;
 		DailogShow.showWaitDialog(getActivity());
+		// page itself only moves when handler3 gets rows for page + 1.
+		requestPage(page + 1, 11, 12);
+	}
+	/**
+	 * Posts one page request from a worker thread. A reply is sent to handler3 as okWhat with
+	 * the raw text, and a missing reply or an HTTP error as failWhat, so every request ends in
+	 * exactly one message. Both carry the request id in arg1 and targetPage in arg2.
+	 */
+	private void requestPage(final int targetPage, final int okWhat, final int failWhat){
+		requestId++;
+		final int id = requestId;
 		new Thread(new Runnable() {
 			public void run() {
 				Header[] header = HttpUtil.getHeader(getActivity());
 				Map<String, Object> params = new HashMap<String, Object>();
-				// This request always asks for the first page of 10 rows, matching the reset of
-				// page above.
-				params.put("currentPage", 1);
-				params.put("pageSize", 10);
+				params.put("currentPage", targetPage);
+				params.put("pageSize", PAGE_SIZE);
 				try {
 					String url = SharePreferenceUtils.read("USER_APP_BASE_URL", getActivity())+"property/findParkingPayLog";
 					String info = HttpUtil.post(url, header, params);
 					if (info != null) {
-						Message msg = handler3.obtainMessage();
-						msg.what = 1;
-						msg.obj = info;
+						Message msg = handler3.obtainMessage(okWhat, id, targetPage, info);
 						handler3.sendMessage(msg);
+					} else {
+						handler3.sendMessage(handler3.obtainMessage(failWhat, id, targetPage));
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Sent as what 0, which handler3 handles only by closing the dialog.
-					handler3.sendEmptyMessage(0);
+					handler3.sendMessage(handler3.obtainMessage(failWhat, id, targetPage));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler3.sendEmptyMessage(0);
-				}
-			}
-		}).start();
-	}
-	private void initWeb1(){
-		DailogShow.showWaitDialog(getActivity());
-		// Raised on the calling thread before the worker starts, so the request below reads the
-		// new value.
-		page++;
-		new Thread(new Runnable() {
-			public void run() {
-				Header[] header = HttpUtil.getHeader(getActivity());
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("currentPage", page);
-				params.put("pageSize", 10);
-				try {
-					String url = SharePreferenceUtils.read("USER_APP_BASE_URL", getActivity())+"property/findParkingPayLog";
-					String info = HttpUtil.post(url, header, params);
-					if (info != null) {
-						Message msg = handler3.obtainMessage();
-						msg.what = 11;
-						msg.obj = info;
-						handler3.sendMessage(msg);
-					} else {
-						// what 12 makes handler3 step page back.
-						handler3.sendEmptyMessage(12);
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler3.sendEmptyMessage(12);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler3.sendEmptyMessage(12);
+					handler3.sendMessage(handler3.obtainMessage(failWhat, id, targetPage));
 				}
 			}
 		}).start();
